Full-screen video always forces landscape when it opens and portrait when it closes. Nothing outside the chrome client can change this, not even the activity or a subclass, because the value lives in a private field that flips back and forth on every show and hide. A user holding a tablet the other way round, or an app that prefers sensor-driven landscape, gets flipped regardless. The host should be able to choose the orientation used while a video is full screen and the one requested on leaving it. The current landscape/portrait pair stays the default.

Today the chrome client keeps a single private int, `orientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `onShowCustomView` passes it to `activity.setRequestedOrientation` and then overwrites it with `SCREEN_ORIENTATION_PORTRAIT`. `onHideCustomView` requests whatever the field holds and then resets it to landscape. The field therefore does two jobs, holding both the orientation for entering and the one for leaving, and its meaning depends on which callback ran last. Because it is private and rewritten on every transition, a caller cannot usefully influence it. The file chooser client subclasses this class and probably inherits the same fixed behaviour with no hook to change it.

What the host needs is two independent settings: the orientation requested while the custom view is on screen and the orientation requested when it goes away. I plan to replace the alternating field with two fields, `fullScreenOrientation` defaulting to landscape and `exitOrientation` defaulting to portrait, each with a public setter. `onShowCustomView` then requests `fullScreenOrientation` and `onHideCustomView` requests `exitOrientation`. Neither callback writes to them, so the state no longer toggles.

I considered keeping the one field and adding a single setter that writes into it. That breaks down at once. A value set while full screen is active would be read as the exit orientation, and the reset in `onHideCustomView` would overwrite it with landscape, throwing the caller's choice away after one use. Two fields that only the setters write remove that dependence on ordering. I also thought about capturing `activity.getRequestedOrientation()` on show and restoring it on hide. That would change the default exit behaviour from portrait to "whatever was before", which is a different request. A host that wants it can call the exit setter with the value it holds itself.

Timing needs to be spelled out in the setters' comments. `fullScreenOrientation` is only read in `onShowCustomView`, so changing it while a video is already full screen takes effect the next time full screen opens. `exitOrientation` is read in `onHideCustomView`, so changing it while full screen is active does affect the coming exit. Both are plain ints passed straight to `setRequestedOrientation`. I do not validate them, because the platform already accepts the full set of `SCREEN_ORIENTATION_*` constants, including sensor and user variants, and restricting them here would remove the flexibility the task is about.

The defaults reproduce the current sequence exactly. A first show requests landscape (value 0) and the following hide requests portrait (value 1). When a show arrives while `customView` is non-null, the code calls `onHideCustomView`, which today requests portrait because the field was set to portrait by the earlier show. With the new fields it requests `exitOrientation`, also portrait by default. After a host calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, a show requests 6 instead of 0, and the hide still requests 1. After `setExitOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, the hide requests -1, and the activity falls back to its normal orientation handling instead of being pinned to portrait.

Nothing else in the callbacks moves. The decor view handling, the saved system UI visibility, the 3846 flags and the callback bookkeeping stay as they are. The constructor signature is unchanged, so the subclass and whoever constructs these clients keep compiling. The field being removed was private, so nothing outside the class can have relied on it. The block comment at the top of the file describes the alternating field, so it has to be rewritten to describe the two settings and their defaults. Otherwise it would be false.

A test should pin down three things, most easily with a mocked activity that records `setRequestedOrientation` calls. With no setter called, show then hide records landscape then portrait. With both setters called beforehand, show then hide records the chosen pair. A second show while full screen is active records the exit orientation. Repeating a show/hide cycle should give the same pair each time, which checks that nothing toggles between cycles anymore. One more case is worth a test: calling `setExitOrientation` between show and hide should make the hide use the new value.

The one behaviour this does not touch is `onHideCustomView` being called without a prior show. It still dereferences a null `customViewCallback`, as the existing comment warns. That is unrelated to orientation, and I leave it for a separate decision.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient for HTML5 full-screen video. onShowCustomView lays the page's video view over
- * the window's decor view, hides the system bars and applies the stored orientation;
- * onHideCustomView removes the view and restores the saved UI flags. The orientation field
- * alternates: showing requests landscape and stores portrait for the exit, and hiding requests
- * portrait and resets the field to landscape. A non-null customView marks full screen as active,
+ * the window's decor view, hides the system bars and requests the full-screen orientation;
+ * onHideCustomView removes the view, restores the saved UI flags and requests the exit
+ * orientation. Both orientations can be chosen by the host through setFullScreenOrientation and
+ * setExitOrientation; they default to landscape and portrait. A non-null customView marks full
+ * screen as active,
  * and a show request while it is active closes full screen instead.
  */
 package ua.garralia.operator784;
@@ -29,9 +30,26 @@
     }
 
     private View customView;
-    private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int savedUiVisibility;
     private CustomViewCallback customViewCallback;
+
+    /**
+     * Sets the orientation requested while a video is shown full screen. It is read when full
+     * screen is entered, so a change made while full screen is active applies the next time.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    /**
+     * Sets the orientation requested when full screen is left. It is read on exit, so a change
+     * made while full screen is active applies to that exit.
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
+    }
 
     @Override
     public void onHideCustomView() {
@@ -39,8 +57,7 @@
         decor.removeView(customView);
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-        activity.setRequestedOrientation(orientation);
-        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(exitOrientation);
         // Tells WebView the full-screen view is gone. This requires a prior show, since
         // customViewCallback is null otherwise.
         customViewCallback.onCustomViewHidden();
@@ -57,8 +74,7 @@
             // Saved so onHideCustomView can restore the exact system UI flags that were set before
             // full screen.
             savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.setRequestedOrientation(orientation);
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(fullScreenOrientation);
             this.customViewCallback = customViewCallback;
             // Put the video view over the whole window in immersive mode
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
